When the notification volume slider tries to apply a level and the change is refused, the slider snaps to a fixed position: the slider maximum divided by the stream maximum. This is one step above zero, whatever the user dragged to and whatever volume the device actually has. The slider and its label then show a level that is not in effect. If the stream maximum is still 0, the same path throws instead. After a refused change, the slider should return to the position of the stream's real current volume. It should not crash.

The default branch of adjustProgress serves the notification slider. VolumeSliderPanel builds this dispatcher with kind 9, passes itself as source and its AudioManager as target, so that branch is always taken. It scales the incoming slider value into the stream range with VolumeSliderPanel.scaleValue and hands it to views.ViewFinder.setVolume for stream 5. If that succeeds, the raw slider value is returned and the thumb stays where the user put it. If it fails, the method returns room.notificationSlider.getMaxValue() / MyApp.maxSeconds. The existing comment calls this the slider maximum over the stream maximum in integer division.

That fallback has nothing to do with the user's drag or with the device's state. It is simply the width of one stream step in slider units. With maxValue 100 and a stream maximum of 30, every refused change puts the thumb at 3. This happens whether the user dragged to 80 or to 0, and whether the stream sits at level 12 or is silent. Since the slider treats the returned number as its progress, the panel then shows a level that was never applied. The same integer division is also a hazard. MyApp.maxSeconds is a static int, and until the stream maximum has been read it is probably still 0. In that case the division throws ArithmeticException, unless the scaleValue call just above it has already failed.

After a refusal, the right value to fall back to is the volume the stream really has. AudioManager is already the target, so ((AudioManager) this.target).getStreamVolume(5) reads it for the same stream that setVolume targets. That level then has to go back onto the slider. I map it linearly: level times maxValue divided by the stream maximum, rounded down. Each stream level then lands on the matching slider position, and full volume lands on maxValue.

I could have called scaleValue with its last two arguments swapped to get the reverse mapping. I don't know what that helper does inside, for example whether it rounds or offsets, so I would rather not assume it inverts cleanly. Another option is to return the slider's current progress unchanged. That depends on what the slider already holds when it calls adjustProgress, which I can't be sure of. It also still fails whenever the volume was changed outside the app. Reading the real stream level covers both cases.

The conversion goes into a small private static method next to adjustProgress. That keeps the failure branch short and gives the edge cases one home. If the stream maximum is 0 or less, it returns 0 instead of dividing. The level is clamped to 0 through the stream maximum, so an unexpected reading cannot push the thumb outside the slider. The multiplication is done in long so that a large slider maximum times a level cannot overflow before the division. The comment above the failure branch currently documents the old one-step result and becomes false, so I rewrite it to describe the new behaviour.

Here is an example with maxValue 100 and a stream maximum of 30, where the user drags to 80 while the stream is at level 12 and the change is refused. Today the result is 100 / 30 = 3. With the new lines it is 12 × 100 / 30 = 40, the position that matches what the user hears. If the stream is muted at level 0, today's code still gives 3 and the new code gives 0. At level 30 the new code gives 100. With a stream maximum of 0, the old fallback line would divide by zero, while the new helper returns 0.

Nothing else moves. The success path still returns the unscaled value. The kind 7 branch used by EditAutomationFragment is not touched. formatValue keeps its label logic, so the label simply follows whatever progress the slider ends up with. No public signature changes, and the new method is private.

A test should pin down these cases. A refused setVolume with the stream at 12 out of 30 and maxValue 100 should yield 40. A muted stream should yield 0, and full volume should yield maxValue. A stream maximum of 0 should give 0 without throwing. It should also confirm that a successful setVolume still returns the incoming value unchanged.

@@ -133,16 +133,31 @@
                 // The slider value is scaled to the stream range before the call. On success the
                 // unscaled value stays as the progress.
                 final VolumeSliderPanel room = (VolumeSliderPanel) this.source;
-                // If setVolume fails, the result is maxValue / the stream maximum in integer division. For
-                // example, 100 / 30 gives 3.
+                // If setVolume fails, the slider goes back to the position of the level the
+                // notification stream really has, so it never shows a volume that was not applied.
                 if (views.ViewFinder.setVolume(
                         (AudioManager) this.target,
                         5,
                         VolumeSliderPanel.scaleValue(room, value, room.notificationSlider.getMaxValue(), MyApp.maxSeconds),
                         16))
                     return value;
-                return room.notificationSlider.getMaxValue() / MyApp.maxSeconds;
-        }
+                return sliderPositionOf(room, ((AudioManager) this.target).getStreamVolume(5));
+        }
+    }
+
+    /**
+     * Maps a notification stream level linearly onto the slider range, rounding down. For
+     * example, level 12 with maxValue 100 and a stream maximum of 30 gives 40. Levels outside
+     * 0..stream maximum are clamped, and a stream maximum of 0 or less gives 0.
+     */
+    private static int sliderPositionOf(VolumeSliderPanel room, int streamVolume) {
+        final int streamMax = MyApp.maxSeconds;
+        if (streamMax <= 0) {
+            return 0;
+        }
+        final int maxValue = room.notificationSlider.getMaxValue();
+        final int level = Math.max(0, Math.min(streamVolume, streamMax));
+        return (int) ((long) level * maxValue / streamMax);
     }
 
     @Override
